Building a document part in bulk, for example importing a long paragraph piece by piece through many append calls, gives the implementation no idea how much text is coming. Its buffers for text, style runs and paragraph boundaries can therefore only grow a little at a time. Callers that know the expected size should be able to announce it up front, so storage can grow once. Existing implementations and callers must keep working unchanged.

The mutable part contract offers many insert, append and replace overloads, but each one is a single, self-contained edit. Importers work this way: they append text parts to a paragraph one after another, then fix up styles and text changes. However the implementations store their data, each append only reveals the length of its own string. The implementation cannot tell whether more text will follow, so any growable storage behind it is probably enlarged in small steps, with copying each time. That makes a long import loop the costly path.

Callers often know the final size, or close to it, before they start: an importer has the source paragraph, and a caller assembling parts can sum their lengths. What is missing is a way to pass that number on. I want a single hint on the interface, ensureAdditionalCapacity(int additionalLength), that says roughly how many characters are about to be inserted. I considered a batch append that takes many strings and styles at once. It would need its own overloads for CharacterStyle, CharacterStyleRunList, ParagraphStyle and TextChangeInfo, which would double an already long list and force callers to collect their pieces first. A size hint leaves every existing overload and call site as it is. Callers that care add one call before their loop.

The hint has to be a default method with an empty body. Document extends this interface and AbstractMutableDocumentPart implements it, and neither should be forced to change at once. With the empty default, every implementation behaves exactly as today until it overrides the method to presize its buffers. Because the body is empty, the contract must state that the hint never changes contents, styles or length. It must also say that callers may insert more or fewer characters than announced, and that zero or negative values are ignored. Otherwise an overriding implementation could be tempted to treat the number as a promise. Callers that add lengths together could overflow into a negative value, and ignoring negative values covers that case too. I am also adding a sentence to the interface's opening comment, so readers of the overload list learn that bulk callers can announce their size first.

As an example, take an empty part that receives 100 appends of 50 characters each. Today the implementation sees 100 separate growth requests and probably enlarges its storage several times along the way. With ensureAdditionalCapacity(5000) called first, an implementation that honours the hint can allocate once, and the 100 appends then fill space that is already there. Under the default empty body the same sequence behaves exactly as it does now, so the result is 5000 characters either way.

A test should pin down that calling the hint on an empty part, a non-empty part, and with a negative argument leaves the text and length unchanged, probably through the length and text accessors of DocumentPart. It should also check that appending more than announced still produces the full text.

@@ -11,6 +11,10 @@
  * passed as newParagraphsStyle, an optional TextObjectList of embedded objects, and an optional
  * TextChangeInfo. The variants without TextChangeInfo or newParagraphsStyle take fewer arguments.
  * Otherwise they cover the same operations as the fuller variants.
+ * <p>
+ * Callers that build up a document part through many consecutive edits, such as a long series of
+ * append calls, may announce the expected amount of new text first with
+ * {@link #ensureAdditionalCapacity(int)} so that the implementation can grow its storage once.
  */
 public interface MutableDocumentPart extends DocumentPart
 {
@@ -70,6 +74,23 @@
 
 	// Append the specified document part at the end of this document part.
 	int append(DocumentPart part);
+
+	/**
+	 * Hint that roughly additionalLength more characters are about to be inserted into this
+	 * document part, typically through a sequence of append or insert calls. Implementations that
+	 * keep text, character style runs or paragraph boundaries in growable storage may use it to
+	 * enlarge that storage once instead of repeatedly while the text is built up.
+	 * <p>
+	 * The hint never changes the contents, styles, text changes or length of this document part.
+	 * Callers may insert more or fewer characters than announced. Zero and negative values are
+	 * ignored.
+	 * <p>
+	 * The default implementation does nothing, so implementations keep their current behaviour
+	 * until they choose to honour the hint.
+	 */
+	default void ensureAdditionalCapacity(int additionalLength)
+	{
+	}
 
 	// Remove the specified range of text.
 	int remove(int offset, int length);
